The device list fragment promises that updates arriving before its view exists are kept and shown later, but only part of each update survives. A removed receiver still leaves the phone row ticked once the view appears, an empty list is replaced by cached receivers, a stale row selection can be kept, and a connection update is dropped. The same losses occur while a destroyed view waits to be rebuilt. The view should open showing what the latest updates said, and a tick cleared by a removal should stay cleared when the view is rebuilt.

The class comment says data may arrive before the view exists and is buffered in deviceList until onViewCreated. That holds for the rows and nothing else. Both notify methods carry more than rows: a removal flag, a rule that resets the selection, and a connect index. Each of these is tied to an object that only exists alongside the view, so without a view it quietly disappears.

The clearest case is the header check mark. The present condition is isRemoveCast && checkImage != null && deviceState == 2, and its only effect is to set the image to GONE. With checkImage null nothing is recorded. onViewCreated later looks only at isDeviceSelected, which the removal never touched, so it shows the mark. The same happens after a successful hide if the view is rebuilt: the new image is marked again from the old flag.

The second case is the empty list. The comment above the seeding line says the shared cache is used only when no list arrived, but the test is deviceList.size() == 0. That cannot tell "nothing arrived" from "an empty list arrived". A caller who reports that no receivers are left gets whatever the cache holds when the view is created.

The third and fourth cases are the two indices. The reset of selectedIndex to -1 sits inside the deviceAdapter != null block, so a list that arrives without an adapter leaves an older selection in place, and onViewCreated passes it to setData with the new rows. setNotifyConnectState does nothing but log when the adapter is null, so the index is simply lost.

Take one sequence: the flag is true, the cache holds three receivers, deviceState is 2, and an empty list arrives with isRemoveCast true before the view exists. Today the mark condition is false because checkImage is null, the list has size 0, onViewCreated copies the three cached receivers in, and the phone row is ticked. With the new lines the removal clears isDeviceSelected, hasReceivedList is true, the adapter receives zero rows with selection -1, and the code that makes the mark visible does not run.

For the mark I clear isDeviceSelected itself and do not add a separate "removed" flag. onViewCreated already reads that field, and the comment there ties it to the most recent callback setup, so a later setup with true marks the header again. The flag is static, so clearing it affects other instances too. I accept that because deviceState, which decides the matter, is also read statically and does not belong to one fragment. The image is still hidden at once when it exists.

For the list I need a boolean, because size cannot carry the distinction. I keep the size check beside it, so rows already in deviceList are never doubled by the cache. One consequence is visible to callers: someone who sends an empty list early and relies on the cache filling the screen now gets an empty screen until the next list. That matches the existing comment, and the next notification probably follows as soon as receivers are found.

For the connect index I use a nullable Integer, not -1 as a marker. In selectedIndex, -1 already means that no row is selected, and a caller may well pass it on purpose, so it cannot also mean "nothing waiting". Only the latest value is kept. As an example, take ONLY_MIRROR mode with deviceState 1: a list of two receivers arrives, then connect index 1, both without an adapter. Today the adapter gets setData with the two rows and selection -1 and never hears about index 1. With the new lines it gets the same setData call followed by setNotifyConnectState(1).

Order matters when a list comes after the index. The index presumably refers to a row, so replaying it over a different list could mark the wrong receiver. The code already has a rule for when a selection survives a new list: only in ONLY_MIRROR mode with deviceState other than 2. I move that rule out of the adapter block and let it drop the waiting index too. When an adapter exists, the selection outcome is unchanged, because the reset still runs before setData.

Buffering only works if "no adapter" really means "no view". Today deviceAdapter and listView are set to null in onDestroy, so between onDestroyView and a rebuild the updates go to an adapter that onViewCreated then replaces. I move those two assignments into onDestroyView. The click listeners receive the fragment, and it still has to be checked that they do not use deviceAdapter from a late callback after the view is gone; they already face a null after onDestroy. I leave checkImage alone, since hiding an image from a dead view does no harm.

In onDestroy I reset hasReceivedList and the waiting index next to the static fields, so an instance that is added again starts as it does today and may seed from the cache. I do not replay a connect index that an earlier adapter already received: a row picked since then could be newer, and the fragment has no way to order the two. The comments on the static fields and on the header mark also need correcting, because onDestroy and setHpplayDeviceCallBack are no longer the only things that clear the flag.

Tests should drive the fragment without a view first. They should pin down that a removal in state 2 leaves the header unmarked, that the same call in another state leaves it marked, that a delivered empty list stays empty while an untouched fragment still seeds, and that a waiting index reaches the adapter after setData. One more should destroy only the view, send a list and an index, and check the rebuilt view. A last one should check that a list arriving in ALL_PUSH mode discards the waiting index.

@@ -1,9 +1,11 @@
 /*
  * Shows the receiver list as a Fragment: a ListView whose header row is the phone itself, followed
  * by the cached receivers. setNotifyDataSetChanged and setNotifyConnectState refresh it. Data may
- * arrive before the view exists; it is buffered in deviceList and handed to the adapter in
+ * arrive while no view exists, before the first one or between two; the list is buffered in
+ * deviceList, a connect index in pendingConnectIndex, and both are handed to the adapter in
  * onViewCreated. The selection callback and the header's selected flag are static, so every
- * instance shares them until onDestroy resets them.
+ * instance shares them until onDestroy resets them. The removal of a receiver can clear the
+ * header's flag earlier, see setNotifyDataSetChanged.
  */
 package com.hpplay.link;
 
@@ -47,6 +49,15 @@
      * -1 means no receiver row is selected.
      */
     int selectedIndex = -1;
+    /**
+     * True once setNotifyDataSetChanged has delivered a list, even an empty one. Tells "no
+     * receivers" apart from "nothing arrived yet".
+     */
+    private boolean hasReceivedList;
+    /**
+     * The latest connect index that arrived while there was no adapter; null when none is waiting.
+     */
+    private Integer pendingConnectIndex;
 
     public void setHpplayDeviceCallBack(HpplayListDeviceCallBack mDeviceCallBack, boolean isDeviceSelected) {
         deviceCallBack = mDeviceCallBack;
@@ -61,8 +72,12 @@
      */
     public void setNotifyConnectState(int connectIndex) {
         LogUtil.log("HpplayMirrorFragment", "---setNotifyConnectState---");
-        if (deviceAdapter != null)
+        if (deviceAdapter != null) {
             deviceAdapter.setNotifyConnectState(connectIndex);
+        } else {
+            // Without a view the index waits here; onViewCreated hands it to the new adapter.
+            pendingConnectIndex = connectIndex;
+        }
     }
 
     /**
@@ -74,18 +89,25 @@
         // throws from addAll.
         deviceList.clear();
         deviceList.addAll(list);
-        // The header check mark is hidden only when the receiver was removed, the view exists and
-        // deviceState is 2.
-        if (isRemoveCast && checkImage != null && (CastDeviceManager.deviceState == 2)) {
-            checkImage.setVisibility(View.GONE);
+        hasReceivedList = true;
+        // The header check mark is dropped only when the receiver was removed and deviceState is
+        // 2. The flag is cleared too, so a view created later does not bring the mark back.
+        if (isRemoveCast && (CastDeviceManager.deviceState == 2)) {
+            isDeviceSelected = false;
+            if (checkImage != null) {
+                checkImage.setVisibility(View.GONE);
+            }
         }
         LogUtil.log("HpplayMirrorFragment", deviceList.size() + "--setnotifyDataSetChanged---" + HpplayLinkControl.getInstance().getPushType());
+        // The selection survives only in ONLY_MIRROR mode with deviceState other than 2;
+        // ALL_PUSH, or state 2, resets it to -1. This applies without a view as well, and a
+        // connect index that is still waiting goes with it, since it belongs to the old list.
+        if (HpplayLinkControl.getInstance().getPushType() != HpplayLinkControl.ONLY_MIRROR ||
+                CastDeviceManager.deviceState == 2) {
+            selectedIndex = -1;
+            pendingConnectIndex = null;
+        }
         if (deviceAdapter != null) {
-            // The selection survives only in ONLY_MIRROR mode with deviceState other than 2;
-            // ALL_PUSH, or state 2, resets it to -1.
-            if (HpplayLinkControl.getInstance().getPushType() != HpplayLinkControl.ONLY_MIRROR ||
-                    CastDeviceManager.deviceState == 2)
-                selectedIndex = -1;
             deviceAdapter.setData(deviceList, selectedIndex);
         }
     }
@@ -116,11 +138,18 @@
         deviceAdapter = new DeviceListAdapter(getActivity());
         listView.setAdapter(deviceAdapter);
         // Seeds from the shared device cache only when no list arrived before the view was
-        // created.
-        if (deviceList.size() == 0) deviceList.addAll(CastDeviceManager.getInstance().getDeviceList());
+        // created. An empty list that did arrive stays empty.
+        if (!hasReceivedList && deviceList.size() == 0) {
+            deviceList.addAll(CastDeviceManager.getInstance().getDeviceList());
+        }
         LogUtil.log("HpplayMirrorFragment", deviceList.size() + "--1-onViewCreated---" + (deviceCallBack == null));
 
         deviceAdapter.setData(deviceList, selectedIndex);
+        // A connect index that arrived without a view follows the list it refers to.
+        if (pendingConnectIndex != null) {
+            deviceAdapter.setNotifyConnectState(pendingConnectIndex);
+            pendingConnectIndex = null;
+        }
         View headerView = View.inflate(getActivity(), R.layout.hpplay_list_item_layout, null);
         TextView textView = (TextView) headerView.findViewById(R.id.item_textview);
         ImageView typeImage = (ImageView) headerView.findViewById(R.id.item_type_progresbar);
@@ -130,7 +159,7 @@
         checkImage = (ImageView) headerView.findViewById(R.id.item_imageview);
         headerView.setOnClickListener(new HeaderClickListener(this));
         // The header is marked only when setHpplayDeviceCallBack was last called with
-        // isDeviceSelected true.
+        // isDeviceSelected true and no receiver removal has cleared the flag since.
         if (isDeviceSelected) {
             checkImage.setSelected(true);
             checkImage.setVisibility(View.VISIBLE);
@@ -143,11 +172,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so updates from here on must be buffered and not go
+        // to the old one.
+        deviceAdapter = null;
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log("HpplayMirrorFragment", "-----onDestroy---");
-        deviceAdapter = null;
-        listView = null;
+        hasReceivedList = false;
+        pendingConnectIndex = null;
         deviceCallBack = null;
         isDeviceSelected = false;
     }
